The enchantments-for-armour screen only gives its custom font to the twelve text views that are named twice in the code: once in the id lookups and once in a long list of setTypeface calls. Any text view added to the layout later keeps the system font unless someone remembers to edit both lists, so the screen can end up in mixed fonts without anyone noticing. Every text view on this page should get the font automatically, the ad banner's own content should be left alone, and the existing fields should still be filled in.

Today onCreate builds one Typeface from fonts/hoogy.ttf and then goes through twelve TextView fields twice. The first pass fills each field with findViewById and a cast. The second pass calls setTypeface(tf) on each field. The comment above the second pass sums up the weakness: a view gets the custom font only if it appears in both this list and the lookups above. The font is tied to code, not to the layout.

That coupling is the cause of the gap. The layout is the place where entries are added as the guide grows. If a new enchantment line or a heading goes into enchant_for_armor_activity and nobody touches this class, that text renders in the default font next to its styled neighbours. Forgetting only one of the two lists fails quietly too: a field that is looked up but never styled shows nothing wrong at compile time. Keeping twenty-four hand-written lines for one styling rule is also the awkward part of this class.

What I want is a single rule: after setContentView, every TextView in the content tree gets tf. The natural way to do that is to walk the view hierarchy from the content root, findViewById(android.R.id.content). Each TextView gets the typeface and each ViewGroup has its children visited recursively. The walk needs a small private helper in this class, applyFont, plus imports for View and ViewGroup.

The code itself suggests another option: collect the twelve fields into an array and loop over it. That would shorten the styling block, but it keeps the real problem. The array is still a hand-kept list that has to match the layout. A per-id int array has the same flaw. Only a walk driven by the layout removes the need to keep two places in step, so I prefer it.

The AdView needs care. It is a ViewGroup in the same tree, and whatever the ads library puts inside it belongs to the ad, not to the guide. The helper therefore stops at an AdView instance and does not descend into it. The check comes first, before the TextView and ViewGroup checks, so the banner subtree is never touched. The adView field is still found by id, and onPause, onResume and onDestroy keep calling it exactly as now.

I keep the twelve field lookups. They are package-private fields, so other code in the package may read them, and removing them would be an unrelated change. The comment on the lookups has to change, though. Today it says a wrong or missing id "fails here or at its setTypeface call". Once the setTypeface calls on the fields are gone, a missing id just leaves the field null instead of failing a few lines later. A view that is not a TextView still fails at the cast. I also add a short comment on the field declaration saying styling no longer depends on these fields, so nobody adds a twelfth-and-a-half setTypeface line out of habit.

Take TvEnchantArmorFire as one example. Under the present lines it is found by id and gets tf through its own call. Under the new lines it is still found by id, and it gets tf because the walk reaches it as a TextView somewhere under the content root. The visible result is the same. Now take a second example: a hypothetical new TextView with some id, say a note about Curse of Binding, added to the layout without touching the class. Today it is drawn in the default font because no line names it. With the walk it is reached like any other TextView and drawn in hoogy.ttf. That second case is the whole point of the change.

There are edge cases. Button and EditText both extend TextView, so if the layout ever holds one, it would be restyled too. For a reference page that is consistent, and I believe the screen probably has only plain text views plus the banner. Views nested in a ScrollView or LinearLayout are covered because the recursion goes into every ViewGroup except the AdView. The call passes tf exactly as before, with no style argument, so each view's rendering of the font matches what the individual calls did. Nothing else about font creation changes: the Typeface is still made once per onCreate and shared by every view.

Order within onCreate matters. The walk must run after setContentView, or the content root would have no children. It also runs before the ad loads, because it sits where the old styling block sat, ahead of the AdView lookup. The ad request and loadAd stay untouched, and so do the lifecycle overrides and onConfigurationChanged. The class header comment currently says onCreate "styles them all with one font". I reword it to say the font goes to every text view in the layout by walking the view tree, so the comment stays true.

A test should pin down a few things. Starting ListEnchant and opening row 0 should still land on EnchantArmor, which is how the existing content-page test reaches it. Each of the twelve fields should be non-null and report tf's typeface. A TextView inside the layout that is not one of the fields should report the same typeface. The AdView's children should not be restyled. Checking that two different text views return the same Typeface instance is a cheap way to show they share the one font object.

Finally, this keeps the class's public surface intact. The class name, the field names and the adView field all stay. Callers that start EnchantArmor through an Intent from ListEnchant see the same activity. The only behaviour a user would notice is that text views not named in the old list now share the page's font.

@@ -1,7 +1,8 @@
 /*
- * Displays the enchant_for_armor_activity layout. onCreate looks up each text view by id, styles
- * them all with one font from assets, and starts loading a banner ad. The pause, resume and
- * destroy overrides forward each event to that AdView so its work matches the activity's state.
+ * Displays the enchant_for_armor_activity layout. onCreate looks up each text view by id, gives
+ * every text view in the layout one font from assets by walking the view tree, and starts loading
+ * a banner ad. The pause, resume and destroy overrides forward each event to that AdView so its
+ * work matches the activity's state.
  */
 package ru.melmelor.mineguiderus;
 
@@ -9,6 +10,8 @@
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -16,6 +19,7 @@
 
 public class EnchantArmor extends Activity {
 
+    // Kept for code that works with a single entry; the font no longer depends on these fields.
     TextView TvId, TvEnchantArmorDefence, TvEnchantArmorFire, TvEnchantArmorBurst, TvEnchantArmorPiston, TvEnchantArmorWeight, TvEnchantArmorBreathing,
              TvEnchantArmorAqua, TvEnchantArmorShipi, TvEnchantArmorDepthStrider, TvEnchantArmorFrostWalker, TvEnchantUniversalMending;
 
@@ -26,12 +30,12 @@
         super.onCreate(savedInstanceState);
         // Without this call first, every findViewById below would return null.
         setContentView(R.layout.enchant_for_armor_activity);
-        // One font object is created and reused for all views. It is created again if the activity
-        // is recreated.
+        // One font object is created and reused for every text view in the layout. It is created
+        // again if the activity is recreated.
         Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/hoogy.ttf");
 
-        // Each id must refer to a TextView in enchant_for_armor_activity. A wrong or missing one
-        // fails here or at its setTypeface call.
+        // Each id must refer to a TextView in enchant_for_armor_activity. A view of another type
+        // fails here at the cast; a missing id leaves its field null.
         TvId = (TextView) findViewById(R.id.TvId);
         TvEnchantArmorDefence = (TextView) findViewById(R.id.TvEnchantArmorDefence);
         TvEnchantArmorFire = (TextView) findViewById(R.id.TvEnchantArmorFire);
@@ -45,19 +49,9 @@
         TvEnchantArmorFrostWalker = (TextView) findViewById(R.id.TvEnchantArmorFrostWalker);
         TvEnchantUniversalMending = (TextView) findViewById(R.id.TvEnchantUniversalMending);
 
-        // A view gets the custom font only if it appears in both this list and the lookups above.
-        TvId.setTypeface(tf);
-        TvEnchantArmorDefence.setTypeface(tf);
-        TvEnchantArmorFire.setTypeface(tf);
-        TvEnchantArmorBurst.setTypeface(tf);
-        TvEnchantArmorPiston.setTypeface(tf);
-        TvEnchantArmorWeight.setTypeface(tf);
-        TvEnchantArmorBreathing.setTypeface(tf);
-        TvEnchantArmorAqua.setTypeface(tf);
-        TvEnchantArmorShipi.setTypeface(tf);
-        TvEnchantArmorDepthStrider.setTypeface(tf);
-        TvEnchantArmorFrostWalker.setTypeface(tf);
-        TvEnchantUniversalMending.setTypeface(tf);
+        // Every text view in the layout gets the custom font, including ones added to the layout
+        // later without a field here. The banner's own views are left alone.
+        applyFont(findViewById(android.R.id.content), tf);
 
         // The AdView must be found here, since onPause, onResume and onDestroy call it without a
         // null check.
@@ -65,6 +59,24 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
+    }
+
+    // Gives tf to root if it is a TextView, otherwise to every TextView below it, descending into
+    // nested groups. An AdView and everything inside it is skipped so the ad keeps its own look.
+    private void applyFont(View root, Typeface tf) {
+        if (root instanceof AdView) {
+            return;
+        }
+        if (root instanceof TextView) {
+            ((TextView) root).setTypeface(tf);
+            return;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyFont(group.getChildAt(i), tf);
+            }
+        }
     }
 
     @Override
